The command-line check for MT105i messages is awkward for more than one message. It accepts exactly one path, looks only at a directory's direct entries in no guaranteed order, shows bare file names, and finishes successfully even when messages are invalid, so a script cannot rely on it.

It should accept any number of files and directories, search directories at every depth in a stable order, identify each file by its path, and survive a directory that cannot be listed. It should close with a tally, exit with 1 if anything is invalid or fails, and 2 when no path is given.

The check in main does real work today, but only for a narrow case. It runs when args.length is exactly 1, turns that argument into a File, and either takes listFiles() of a directory or wraps the path in a one-element array. Any other argument count falls through to the usage text. A shell wildcard that expands to three message files therefore checks nothing at all, and the process still ends normally.

The directory case is also shallow. The direct entries go straight into the loop, so a subdirectory is handed to C24.parse as though it were a message file. That probably ends in an IOException that main prints, which is noise at best, and the messages below that subdirectory are never looked at. Message samples are commonly sorted into folders, so I want the check to reach them.

There are two quieter faults in the same lines. listFiles() promises no order, so two machines can print the same directory differently, which makes outputs hard to compare. It also returns null when a directory cannot be read, and the for loop over files then throws a NullPointerException, which is a poor way to learn about a permissions problem.

The most serious gap is the outcome. Each invalid message produces INVALID lines and each IOException a line of its own, but nothing accumulates, and main returns normally whatever happened. A build step that calls this class sees success for a folder full of broken messages. With a few hundred files, even a person at the terminal has to scroll back through every written message to find the bad ones.

I split the work so that main only turns a result into an exit status, while a package-private checkFiles does the checking and returns an int. Calling System.exit from inside the loop would be shorter, but it would cut the batch off at the first failure and make the logic impossible to exercise from a test in the same JVM. main calls System.exit only for a status other than zero, so a clean run still returns normally to whoever invoked it.

Finding files becomes a separate recursive step, collectFiles, which fills a list before any parsing begins. I considered walking and parsing in one recursion, but the three counts would then have to be passed through every level. Collecting first costs only a list of File objects, which is small beside parsing the messages. Each directory's entries are sorted with Arrays.sort, so the order follows File's own comparison and repeats on the same platform. Arguments keep the order in which they are given.

A directory that cannot be listed is reported by its path and counts as one failure, and the search goes on with its neighbours. Throwing an IOException from the search instead would lose the rest of that tree for the sake of one closed folder. That is why collectFiles returns the number of directories it could not list, and checkFiles starts its failed count from that sum.

The counts need some care about where they are raised. valid goes up only after C24.write has finished, because the write sits in the same try block: if it throws, the catch raises failed, and counting earlier would record the file twice. invalid goes up once per message, ahead of the loop over the events, so a message with five validation events still counts as one. The third number is called failed and not unreadable, since it covers an error while writing as well as one while reading.

Take a directory in holding bad.txt, which has one validation event, a valid ok.txt, and a folder sub with a valid late.txt. Under the present lines the loop sees three entries in whatever order the system gives, prints the bare names, passes sub to the parser and never opens late.txt, and the exit status is 0. Under the new ones it checks in/bad.txt, in/ok.txt and in/sub/late.txt in that order on a system with forward slashes, prints SUMMARY: 2 valid, 1 invalid, 0 failed, and exits with 1. Passing ok.txt and bad.txt as two arguments gives only the usage text today; it then gives both results, a tally of one valid and one invalid, and status 1.

Some visible output changes, and I accept that deliberately. The line before each result shows getPath() in place of getName(), because two folders may each hold a file with the same name; for a bare file name in the working directory the two are identical. The tally appears for a single file too, so the format does not depend on the count. The usage text gains an ellipsis, and a call with no arguments exits with 2, which lets a script tell a wrong call from a bad message.

A few edges stay as they are. A path that does not exist is not a directory, so it is still passed to the parser and probably surfaces as an IOException, now counted as failed. An empty directory gives a tally of zeros and status 0, since nothing in it is wrong. A symbolic link that points back up its own tree is followed until the system refuses to resolve it, so such a tree would repeat files; I leave that alone, as sample folders rarely contain one. An unchecked exception from the parser still ends the run, as it does now.

Tests should call checkFiles directly with a temporary tree: one valid and one invalid message at different depths, asserting status 1, the path order and the summary text; a tree with only valid messages, asserting 0; and an empty argument array, asserting 2. A missing file beside a valid one should show that the valid one is still checked and the result is 1. It also has to be checked that C24.write leaves System.out open, because the tally is printed after it, although the present loop over a directory already leans on the same thing.

@@ -3,7 +3,8 @@
  * MT105iMessageDataType in the SWIFTFINNovember2017MT1nnDataModel, and adds a command-line check
  * that parses files against it. getInstance builds one shared element lazily, and main passes it
  * to C24.parse for each file, validates the result fully and either writes the message back out or
- * prints each validation event.
+ * prints each validation event. The check takes any number of files and directories, searches
+ * directories at every depth, ends with a tally and exits non-zero unless every message is valid.
  */
 package biz.c24.io.swift2017;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 
@@ -31,6 +35,11 @@
 	 * lock entirely.
 	 */
 	private static volatile boolean initialized = false;
+
+	/* Exit statuses of the command-line check */
+	private static final int EXIT_VALID = 0;
+	private static final int EXIT_FAILED = 1;
+	private static final int EXIT_USAGE = 2;
 
 	public MT105iElement() {	
 		this(true);
@@ -68,23 +77,32 @@
 
 	/**
 	 * Main method
-	 * @param args Expects a single command line argument either a file name or a file directory
+	 * @param args Expects one or more command line arguments, each a file name or a file directory
 	 */
 	public static void main (String[] args) {
-		if (args.length == 1) {
-			File path = new File(args[0]);
-			File[] files;
-			// A directory is expanded to its direct entries; any other path is checked as one
-			// file.
-			if (path.isDirectory()) {
-				files = path.listFiles();
-			} else {
-		        files = new File[1];
-		        files[0] = path;
+		int status = checkFiles(args);
+		if (status != EXIT_VALID) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Checks every file the arguments lead to, printing the result of each and then a tally
+	 * @param args File names or file directories
+	 * @return the exit status for the whole run
+	 */
+	static int checkFiles(String[] args) {
+		if (args.length > 0) {
+			List<File> files = new ArrayList<File>();
+			int valid = 0;
+			int invalid = 0;
+			int failed = 0;
+			for (String arg : args) {
+				failed += collectFiles(new File(arg), files);
 			}
 			for (File file : files) {
 				try {
-					System.out.println(String.format("%s\t->\t", file.getName()));
+					System.out.println(String.format("%s\t->\t", file.getPath()));
 					ComplexDataObject message = 
 						(ComplexDataObject)C24.parse(getInstance()).from(file);
 					ValidationEvent[] validationEvents = C24.validateFully(message);
@@ -93,21 +111,53 @@
 					if (validationEvents == null) {
 						System.out.println(String.format("VALID%n"));
 						C24.write(message).to(System.out);
+						valid++;
 					} else {
+						invalid++;
 						for (ValidationEvent event : validationEvents) {
 							System.out.println(
 									String.format("INVALID %s: %s%n", event.getLocation(), event.getMessage()));
 						}
 					} 	
 				} catch (IOException e) {
+					failed++;
 					System.out.println(String.format("IOException: %s%n", e.getMessage()));
 				}
 			}
+			System.out.println(
+					String.format("SUMMARY: %d valid, %d invalid, %d failed%n", valid, invalid, failed));
+			return invalid + failed == 0 ? EXIT_VALID : EXIT_FAILED;
 		} else {
 			System.out.println (
-				"Usage: java biz.c24.io.swift2017.MT105iElement <filename or directory>"
+				"Usage: java biz.c24.io.swift2017.MT105iElement <filename or directory>..."
 				);
+			return EXIT_USAGE;
 		}
+	}
+
+	/**
+	 * Adds the path itself, or every file below it if it is a directory, in sorted order
+	 * @param path File or directory to start from
+	 * @param files List that receives the files found
+	 * @return the number of directories that could not be listed
+	 */
+	private static int collectFiles(File path, List<File> files) {
+		if (!path.isDirectory()) {
+			files.add(path);
+			return 0;
+		}
+		File[] entries = path.listFiles();
+		// listFiles gives null, not an exception, when the directory cannot be read.
+		if (entries == null) {
+			System.out.println(String.format("Cannot list directory: %s%n", path.getPath()));
+			return 1;
+		}
+		Arrays.sort(entries);
+		int unlisted = 0;
+		for (File entry : entries) {
+			unlisted += collectFiles(entry, files);
+		}
+		return unlisted;
 	}
 	
 	private void init() {
